The step-date tests check the saved or returned times, but they barely check what the planning screen itself shows. Only one due cell's text is ever compared. Nothing checks that a row with no plan, or with a refused date, stays empty. Nothing checks that saved plans come back into the right rows when the screen is opened again. Nothing checks that picking a row twice keeps only the later date, or that a day on the deadline is still accepted. The screen's display and re-pick behaviour should be pinned down so regressions in them are caught.

The step-time screen is covered by three tests today. One test plans steps 2 and 8 on a Standard order and checks the server slots. It compares the due cell of row 8 against `java.text.DateFormat.getDateInstance().format(new Date(done))`, and that is the only place a due cell's text is checked. The Shipping test checks only the six stored slots. The deadline test checks the refusal toast and the result array, but never the cells. So the visible half of the screen, the due column, is almost untested.

The gaps follow from how the tests are built. `planStep` taps a row and returns the local midnight that `pickDate` hands back, and `due` reads the `step_due_time` text of a row. Both helpers already exist, but the tests compare numbers far more than text. A screen that wrote the right longs and showed the wrong rows would pass all three tests.

I want one helper that turns a planned time into the text a due cell should show, the day in the default date format. Every due assertion can then read the same way. The existing row-8 check moves onto that helper with the same format call, so it stays exactly as strict, only shorter. I will import `java.text.DateFormat` instead of spelling it out fully qualified, and mend the header comment so it says how due cells are compared.

In the Standard planning test I add one check before saving: the cell of step 3, which is never touched, reads as an empty string. The test already waits until `due(plan, 1)` is non-empty, which shows that stored plans have loaded and that an empty cell means "no plan". Step 3 then stays `""`, and the later assertion that `planned[3]` is 0 matches it on the server side.

For the deadline test in caller mode, the picks are row 1 at two days and row 2 at twelve days against a deadline ten days out. The refusal is only seen through the toast and through `times[2]` being 0 in the result. I add that row 1's cell shows the accepted day, and that row 2's cell is still empty after the refusal. A refused date that still showed in the list would mislead the user even though it is never returned.

The Shipping test needs a matching check. Its point is that row 2 still maps to step 2 in a type with fewer steps. So right after the pick I check that row 2's cell shows the new day and that row 1's cell shows the day of the plan that was already stored. For example, with `accepted` at now plus one day, row 1 must read tomorrow's date. This ties the row-to-step mapping to the display and not only to the stored array `{0, accepted, quality, 0, 0, 0}`.

A new server-side test covers reopening. It plans step 2 three days out and step 8 ten days out on a Standard order with a twelve-day deadline, the same values the existing planning test uses, and saves. It then builds the screen again from an intent like the one the Shipping test uses, with `ORDER_ID`, `STEP_TIME_FOR` 1 and `EDITABLE` true, but with `STANDARD` as the type.

After waiting for row 2's cell to fill, the test checks three things. Rows 2 and 8 show the saved days, and row 3 is still empty. The test then picks step 2 again five days out and saves, and reads the slots back through `plannedTimes`. Slot 2 must now hold the new pick, slot 8 must still hold the earlier `done`, and slot 3 must still be 0. That proves a second save replaces only the row that changed.

I build the second screen from an intent rather than reopening it through the detail. The Shipping test already shows this path works for a signed-in user, and it avoids assuming how the detail behaves after a child activity finishes. The first screen is still opened from the detail, so the real entry point stays covered.

A second new test stays in caller mode, with no order id and `STEP_TIME_FOR` 0, because re-picking is easiest to see there without the server. It picks row 1 two days out and then five days out, and checks that the cell shows the later day. It then picks row 8 exactly ten days out against a deadline of now plus ten days.

The deadline-day case needs care. `pickDate(10)` returns local midnight of the tenth day, while the deadline is the current moment plus ten full days. Midnight therefore lies before the deadline and the date must be accepted. This differs from the existing twelve-day pick, which lies past the deadline and is refused. In the result I check the 18-long array the same way the existing test does. `times[1]` must equal the second pick, not the first, `times[8]` must equal the deadline-day pick, and every other planned slot from 0 to 8 must be 0.

I leave the row-number half of the result alone in the new caller-mode test, since the existing test already pins `times[9 + row] == row`. I also avoid claiming anything about a read-only screen, because tapping a row there might not open a dialog, and `pickDate` would then have nothing to pick.

The cell checks right after a pick assume the cell updates as soon as the dialog closes. The existing row-8 assertion already relies on that, so the new ones follow the same timing. The reopen test waits with `waitFor` before reading the cells, because loading the stored plans is asynchronous, just as the existing tests wait for `due(plan, 1)`.

None of the existing checks is dropped or loosened. The only rewritten assertion compares the same text produced by the same format call.

@@ -4,7 +4,8 @@
  * the server's order records. Each screen is opened from the order detail or built from the intent
  * the detail would send. Results are read back from the server state under its lock, or from the
  * result intent of the finished activity. Step rows are addressed by step number, and a date
- * picked in the dialog is compared as the local-midnight time that the pick helper returns.
+ * picked in the dialog is compared as the local-midnight time that the pick helper returns. A due
+ * cell is compared as that day in the default date format, and a row without a plan reads empty.
  */
 package com.bralevex.app.order_v2;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -157,6 +159,11 @@
         return text(row(list, row), R.id.step_due_time);
     }
 
+    /** The text a due cell shows for a planned time: its day in the default date format. */
+    private static String shown(long time) {
+        return DateFormat.getDateInstance().format(new Date(time));
+    }
+
     private static long[] plannedTimes(Order o) {
         synchronized (server.state()) {
             // There is one slot per step of the order, so the length follows the order type; for
@@ -186,7 +193,9 @@
         long design = planStep(plan, 2, 3);
         long done = planStep(plan, 8, 10);
         // The due cell shows the picked day in the default date format.
-        assertEquals(java.text.DateFormat.getDateInstance().format(new Date(done)), due(plan, 8));
+        assertEquals(shown(done), due(plan, 8));
+        // The untouched step 3 has no plan, so its cell stays empty.
+        assertEquals("", due(plan, 3));
         shadowOf(plan).clickMenuItem(R.id.action_complete);
         waitFor(plan::isFinishing);
 
@@ -197,6 +206,38 @@
         assertEquals(0, planned[3]);
     }
 
+    @Test
+    public void savedStepDatesShowWhenTheScreenOpensAgain() {
+        long sales = staff("Sid Sales", false);
+        Order o = order(sales, customer("Cora Customer", sales), STANDARD, 0, "STEP-4", 12);
+        signInUid(sales);
+        OrderStepTimeActivity plan = openFromDetail(openDetail(), R.id.step_due_date_container);
+        long design = planStep(plan, 2, 3);
+        long done = planStep(plan, 8, 10);
+        shadowOf(plan).clickMenuItem(R.id.action_complete);
+        waitFor(plan::isFinishing);
+
+        // Opened again as the detail opens it, the screen loads the saved plans into the same
+        // rows, and the untouched step 3 stays empty.
+        OrderStepTimeActivity again = build(new Intent(app, OrderStepTimeActivity.class)
+                .putExtra("ORDER_TYPE", STANDARD).putExtra("ORDER_DEAD_LINE", o.designatedTime)
+                .putExtra("ORDER_ID", o.orderId).putExtra("STEP_TIME_FOR", 1).putExtra("EDITABLE", true));
+        waitFor(() -> !due(again, 2).isEmpty());
+        assertEquals(shown(design), due(again, 2));
+        assertEquals(shown(done), due(again, 8));
+        assertEquals("", due(again, 3));
+
+        // Picking step 2 again replaces its stored date and leaves step 8's as it was saved.
+        long moved = planStep(again, 2, 5);
+        assertEquals(shown(moved), due(again, 2));
+        shadowOf(again).clickMenuItem(R.id.action_complete);
+        waitFor(again::isFinishing);
+        long[] planned = plannedTimes(o);
+        assertEquals(moved, planned[2]);
+        assertEquals(done, planned[8]);
+        assertEquals(0, planned[3]);
+    }
+
     /** Types with fewer steps (4, 5) keep each row's step number when the planned times load. */
     @Test
     public void shippingStepDatesStayOnTheirSteps() {
@@ -213,6 +254,9 @@
         // In a Shipping order row 2 still maps to step 2, so the six slots read 0, accepted, the
         // new pick, then zeros.
         long quality = planStep(plan, 2, 4);
+        // The cells follow the same mapping: row 1 shows the stored plan, row 2 the new pick.
+        assertEquals(shown(accepted), due(plan, 1));
+        assertEquals(shown(quality), due(plan, 2));
         shadowOf(plan).clickMenuItem(R.id.action_complete);
         waitFor(plan::isFinishing);
         assertArrayEquals(new long[]{0, accepted, quality, 0, 0, 0}, plannedTimes(o));
@@ -229,6 +273,9 @@
         long accept = planStep(plan, 1, 2);
         planStep(plan, 2, 12);                                 // after the deadline: refused
         assertEquals(plan.getString(R.string.order_v2_invalidate_order_dead_line), ShadowToast.getTextOfLatestToast());
+        // The accepted day shows in row 1, and the refused date leaves row 2's cell empty.
+        assertEquals(shown(accept), due(plan, 1));
+        assertEquals("", due(plan, 2));
         shadowOf(plan).clickMenuItem(R.id.action_complete);
 
         assertTrue(plan.isFinishing());
@@ -242,6 +289,35 @@
         assertEquals(0, times[2]);
         for (int row = 0; row < 9; row++) {
             assertEquals(row, times[9 + row]);
+        }
+    }
+
+    @Test
+    public void aStepPickedAgainKeepsOnlyTheLatestDate() {
+        long deadline = System.currentTimeMillis() + 10 * DAY;
+        OrderStepTimeActivity plan = build(new Intent(app, OrderStepTimeActivity.class)
+                .putExtra("ORDER_TYPE", STANDARD).putExtra("ORDER_DEAD_LINE", deadline).putExtra("STEP_TIME_FOR", 0));
+
+        // Row 1 is picked two days out and then five days out; only the second pick counts, and
+        // the due cell follows it.
+        planStep(plan, 1, 2);
+        long later = planStep(plan, 1, 5);
+        assertEquals(shown(later), due(plan, 1));
+        // Midnight of the deadline day lies before the deadline itself, so that day is accepted.
+        long last = planStep(plan, 8, 10);
+        assertEquals(shown(last), due(plan, 8));
+        shadowOf(plan).clickMenuItem(R.id.action_complete);
+
+        assertTrue(plan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(plan).getResultCode());
+        long[] times = shadowOf(plan).getResultIntent().getLongArrayExtra("step_time");
+        assertEquals(18, times.length);
+        assertEquals(later, times[1]);
+        assertEquals(last, times[8]);
+        for (int step = 0; step < 9; step++) {
+            if (step != 1 && step != 8) {
+                assertEquals(0, times[step]);
+            }
         }
     }
 
